The card-device chooser handles its two choices, NFC and Bluetooth, by spelling almost everything out twice. Each row's tap handler repeats the same four highlight-and-show calls with the values mirrored. The launch routine repeats the device-factory initialisation and its failure toast in both branches. The types are bare 1 and 2, and a field shares its name with a callback parameter. Adding or adjusting a device means editing paired blocks that can drift apart. I'd like the screen expressed once per concern, with exactly the same visible behaviour, results and forwarded extras as today.

Today the click handler has two switch arms that are mirror images. The NFC arm runs its NFC checks first. Then it calls `bleRelative.setSelected(false)` and `nfcRelative.setSelected(true)`, sets `selectedType = 2`, hides `bleSelectImage` and shows `nfcSelectImage`. The Bluetooth arm does the same four view calls with every boolean and visibility flipped, and it sets `selectedType = 1`. Both arms then fall through to `startDeviceActivity(selectedType)`. The views and the value agree only because two separate blocks were written to agree, and nothing ties the selected row, the visible tick and the stored type together.

`startDeviceActivity` repeats itself in the same way. Each branch calls `CardDispatcher.initDevice` with a different `EnumFactory` value. Each shows an identical long `Toast` with `EnumECode.EC_DEVICE_INIT_FAILED` when that call returns false, and each builds an `Intent` to a different activity class. Only two things really vary: the factory and the target class. The local `intent` starts as null and is assigned in both branches, which is noise.

Two smaller awkward spots make the file harder to read than it needs to be. The type meanings live only in a field comment, "1，蓝牙，2，NFC", and in a code comment saying that 2 means NFC and everything else means Bluetooth. Also, the request code is an instance field called `requestCode`. That forces `onActivityResult` to write `requestCode == this.requestCode` to tell the parameter apart from the field. The value 401 never changes, so it is a constant in everything but name.

My plan has four parts. First, I introduce named constants for the two device types and turn the request code into a `static final` constant, so the comparison in `onActivityResult` reads plainly. Second, I pull the row marking into one private helper that takes the type. It derives a single boolean for "is NFC", sets both rows' selected state and both images' visibility from it, and records `selectedType`. Third, I collapse `startDeviceActivity` into one path. It derives the same boolean, runs the initialisation through one ternary, shows the toast in one place, and picks the target class with a second ternary.

One alternative is to hold the factory in a local variable and call `initDevice` once. But that would mean declaring the variable with whatever type `EnumFactory.FTY_WQNFC` has. It is most likely an enum constant, but that still has to be checked, and I would rather not tie the code to it. A ternary that calls `initDevice` with the literal constant in each arm avoids naming that type and still leaves a single check and a single toast. I also considered a map or switch from type to class, but with two devices that is heavier than the code it replaces.

The helper deliberately takes only the type and not the view. That keeps the switch in the click handler as the single place that maps a view id to a device. The NFC support and enablement checks stay exactly where they are, before the marking, with their early returns. So a phone without NFC, or with NFC switched off, still gets "手机不支持NFC功能" or "NFC功能没有开启". It still leaves the highlight untouched and launches nothing.

The fallback rule needs care. At present any `cardType` other than 2 goes to Bluetooth. That includes 1, and also the initial field value 0 if `startDeviceActivity` were ever reached without either arm running. The new boolean is `cardType == TYPE_NFC`, with `TYPE_NFC` equal to 2. So every other value still lands on `FTY_ZHEXING` and `LeRechargeActivity`, and I move the existing fallback comment into the launch method, where it now applies. Since the click binding probably registers only the two row ids, that path is unlikely to happen in practice anyway.

Here is the Bluetooth tap, before and after. Before, it selects `bleRelative`, deselects `nfcRelative`, stores 1, shows the Bluetooth tick and hides the NFC tick. It then calls `initDevice(EnumFactory.FTY_ZHEXING, this)`, toasts if that returns false, and starts `LeRechargeActivity` for result 401 with the "bundle" extra. After, the helper gets `TYPE_BLE`, which is 1, so its boolean is false. The row and tick states come out the same, 1 is stored, and the launch path picks the same factory, class, extra and request code, 401.

Here is an NFC tap with NFC enabled. Before, it stores 2, selects the NFC row and tick, calls `initDevice(EnumFactory.FTY_WQNFC, this)` and starts `TRMLNFCActivity` with request code 401. After, `TYPE_NFC` gives true in both the helper and the launch method, so the results are identical. Note that a failed initialisation still only warns and then opens the device page anyway. That matches today's branches, and I keep it as it is, because changing it would change behaviour.

Some things must stay as they are. `onClick(View)` keeps its name and signature, because the generated view binding calls `target.onClick(clickedView)`. The class name and its "bundle" extra contract stay too, since the trade info screen launches this class, and `bundleExtras` is forwarded unchanged, null included. The request code field is private, so renaming it and making it static affects nothing outside. `onActivityResult` still finishes with `RESULT_OK` only for request 401 combined with `RESULT_OK`.

The calls in the helper run in a slightly different order: NFC row first, then Bluetooth. These are plain view state setters applied one after another on the UI thread, so the order has no visible effect. The `View` import is still needed for the visibility constants, and no new imports are required. The `Intent` is now created directly with the chosen class, so the null initialiser goes away.

A test should pin down both row taps under a Robolectric-style shadow. It should check the selected state of each `RelativeLayout` and the visibility of each `ImageView`, then assert on the next started intent: the component class, the forwarded "bundle" extra and request code 401. It should also cover the NFC tap with NFC unsupported and with NFC disabled, asserting the toast and that no activity starts. Finally, it should check that a result of 401 with `RESULT_OK` finishes the screen with `RESULT_OK`, while `RESULT_CANCELED` or another request code leaves it open.

@@ -36,9 +36,17 @@
     /**
      * 注册跳转activity所用
      */
-    private int requestCode = 401;
+    private static final int REQUEST_CODE_DEVICE = 401;
     /**
-     * 选中类型，1，蓝牙，2，NFC
+     * 蓝牙充卡设备
+     */
+    private static final int TYPE_BLE = 1;
+    /**
+     * NFC充卡设备
+     */
+    private static final int TYPE_NFC = 2;
+    /**
+     * 选中类型，TYPE_BLE 蓝牙，TYPE_NFC NFC
      */
     private int selectedType;
 
@@ -94,20 +102,10 @@
                     ToastUtil.getInstance().showToast("NFC功能没有开启");
                     return;
                 }
-                bleRelative.setSelected(false);
-                nfcRelative.setSelected(true);
-                // 2 means NFC; startDeviceActivity treats every other value, including 1, as
-                // Bluetooth.
-                selectedType = 2;
-                bleSelectImage.setVisibility(View.GONE);
-                nfcSelectImage.setVisibility(View.VISIBLE);
+                markSelected(TYPE_NFC);
                 break;
             case R.id.ble_relative:
-                bleRelative.setSelected(true);
-                nfcRelative.setSelected(false);
-                selectedType = 1;
-                bleSelectImage.setVisibility(View.VISIBLE);
-                nfcSelectImage.setVisibility(View.GONE);
+                markSelected(TYPE_BLE);
                 break;
         }
         // Both cases fall through to here, so selecting a row also launches its device page; there
@@ -116,28 +114,39 @@
     }
 
     /**
+     * 标记选中的充卡设备行，并记录选中类型
+     *
+     * @param type 选中类型，TYPE_BLE 或 TYPE_NFC
+     */
+    private void markSelected(int type) {
+        boolean nfc = type == TYPE_NFC;
+        nfcRelative.setSelected(nfc);
+        bleRelative.setSelected(!nfc);
+        nfcSelectImage.setVisibility(nfc ? View.VISIBLE : View.GONE);
+        bleSelectImage.setVisibility(nfc ? View.GONE : View.VISIBLE);
+        selectedType = type;
+    }
+
+    /**
      * 根据选择情况启动充卡设备页面
      *
      * @param cardType 选择类型
      */
     private void startDeviceActivity(int cardType) {
-        Intent intent = null;
-        if (cardType == 2) {//NFC设备
-            //初始化设备工厂
-            if (!CardDispatcher.initDevice(EnumFactory.FTY_WQNFC, this)) {
-                Toast.makeText(this, EnumECode.EC_DEVICE_INIT_FAILED.toString(), Toast.LENGTH_LONG).show();
-            }
-            intent = new Intent(this, TRMLNFCActivity.class);
-        } else {//蓝牙设备
-            //初始化设备工厂
-            if (!CardDispatcher.initDevice(EnumFactory.FTY_ZHEXING, this)) {
-                Toast.makeText(this, EnumECode.EC_DEVICE_INIT_FAILED.toString(), Toast.LENGTH_LONG).show();
-            }
-            intent = new Intent(this, LeRechargeActivity.class);
+        // Only TYPE_NFC selects the NFC device; every other value, including TYPE_BLE, is treated
+        // as Bluetooth.
+        boolean nfc = cardType == TYPE_NFC;
+        //初始化设备工厂
+        boolean initialized = nfc
+                ? CardDispatcher.initDevice(EnumFactory.FTY_WQNFC, this)//NFC设备
+                : CardDispatcher.initDevice(EnumFactory.FTY_ZHEXING, this);//蓝牙设备
+        if (!initialized) {
+            Toast.makeText(this, EnumECode.EC_DEVICE_INIT_FAILED.toString(), Toast.LENGTH_LONG).show();
         }
+        Intent intent = new Intent(this, nfc ? TRMLNFCActivity.class : LeRechargeActivity.class);
         intent.putExtra("bundle", bundleExtras);
-        // requestCode 401 lets onActivityResult tell this page's result apart from others.
-        startActivityForResult(intent, requestCode);
+        // REQUEST_CODE_DEVICE (401) lets onActivityResult tell this page's result apart from others.
+        startActivityForResult(intent, REQUEST_CODE_DEVICE);
     }
 
     @Override
@@ -145,7 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out of the device page, leaves this screen
         // open for another choice.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_DEVICE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
